The capture timing log gives the milliseconds between one step and the next, but never says how long a whole capture took. Anyone comparing sessions has to add up the intervals by hand, and has to separate out the ones that ended in an error.

Once both the front and the back are finished, please log one closing line with the total time since the timer was created, the number of errors shown, and the time taken by the steps that ended in those errors. It should work whichever side finishes first, and the existing log lines should stay as they are.

The timer is built around a single moving reference point. The constructor sets lastTime, and each event logs the distance from it and then sets it again, as the header comment describes. That answers how long the last step took, but it throws away the start of the session as soon as the first event is logged. Nothing in the object can then say how long the capture took overall.

Errors have a similar gap. onShowError logs its interval and restarts the clock, and afterwards neither the interval nor the fact that an error happened is kept. A slow capture caused by heavy processing and one caused by repeated failures can take equally long, and only someone reading every line could tell them apart. A total without the error share would invite the wrong conclusion, so I want both figures in the same closing line.

The moment to write that line is already marked in the state. finishedFront and finishedBack are each set inside a guarded block that runs at most once per timer. If each block, after setting its own flag, checks whether both flags are true, the check succeeds only in the block that runs second. That gives exactly one summary in either order, with no extra flag to remember that it has been written. A repeated finishing call never enters its block, so it cannot write the summary again.

I considered a separate public method that the activity would call at the end of the flow. The activity already creates the timer with itself as the argument and reports both finishing events, so another call would only repeat what the timer knows, and it could be forgotten or made too early. Deriving completion from the two flags means that no caller has to change.

For the total I keep the construction moment in a second, final Date and point lastTime at the same object. The first interval and the total then share precisely the same origin. Sharing the object is safe here because the clock is restarted by assigning a new Date, not by altering the old one. The total is taken as lastTime minus that start, straight after the finishing block has restarted the clock, so the summary needs no further clock reading and leaves lastTime alone. Whatever is logged next still measures from the finishing event.

In onShowError the interval is currently computed inside the log call. I pull it into a local so that the logged number and the accumulated number are the same value, and the message text stays unchanged. The count goes up on every call, because that method has no guard and logs every call; the number in the summary therefore matches the number of error lines before it. The accumulated time is the interval that led up to each error, meaning the time since the previous logged event, and the field comment should say so. It does not include whatever the user does after the error appears, since that belongs to the next step.

Take a timer created at 0 ms, with the camera initialising at 1000 ms, an error at 1400 ms, the front finished at 3000 ms and the back at 5200 ms, and nothing else logged in between. Today the last three lines read "Show error (400 ms)", "Finished Front (1600 ms)" and "Finished Back (2200 ms)", and the log ends there. With the change those lines are the same, and they are followed by "Capture Complete (5200 ms total, errors: 1, error steps: 400 ms)". If the same session has no error, the closing line ends with "errors: 0, error steps: 0 ms", which I prefer to a second message format, since one shape is easier to search for.

Some sessions get no summary. If the user leaves after the front, or a document has only one side to capture, one flag stays false and no closing line appears. I think that is right, because a total for half a capture would not be comparable with the others. An error shown after both sides are finished still logs its own line but comes too late for the summary, which I also accept.

The times stay wall-clock values, like the intervals already logged. A change of the system clock during a session would distort the total just as it distorts a single step today. Moving to a monotonic clock would be a separate decision affecting every event, so I leave it out.

A test should pin down that front then back and back then front each give exactly one closing line, placed after the second finishing line, and that one side alone gives none. It should also check that repeated finishing calls add nothing, and that two errors before completion are counted as two. Exact milliseconds depend on the real clock, so the test should compare the error time with the logged error intervals instead of fixed numbers. The header comment also needs a sentence on the closing line, since it describes what gets logged and when.

@@ -3,6 +3,10 @@
  * class name. Each event logs the time since the previous logged event and then restarts the
  * clock. Detection, processing and finishing events log once each, guarded by their flags, while
  * camera-initialising and error events log on every call.
+ *
+ * When both the front and the back have finished, in either order, one closing line follows with
+ * the total time since construction, the number of errors shown and the time taken by the steps
+ * that ended in an error. A capture that finishes only one side gets no closing line.
  */
 package com.drareza.capture;
 
@@ -20,6 +24,23 @@
      */
     private Date lastTime;
 
+    /**
+     * Wall-clock moment of construction. Unlike lastTime it never moves, so the total of a
+     * complete capture is measured from here.
+     */
+    private final Date startTime;
+
+    /**
+     * Number of errors shown so far. Every call counts, just as every call logs.
+     */
+    private int errorCount = 0;
+
+    /**
+     * Sum of the intervals that ended in an error, in milliseconds. Each one runs from the
+     * previous logged event to the error, so time spent after the error is not included.
+     */
+    private long errorTime = 0;
+
     boolean processingFront = false;
     boolean processingBack = false;
     boolean finishedFront = false;
@@ -29,7 +50,8 @@
 
     public StepTimer(Activity activity) {
         tag = activity.getClass().getSimpleName();
-        lastTime = new Date();
+        startTime = new Date();
+        lastTime = startTime;
     }
 
     public void onBarcodeDetected() {
@@ -56,6 +78,7 @@
             lastTime = new Date();
             finishedBack = true;
             lastTime = new Date();
+            logTotalIfComplete();
         }
     }
 
@@ -65,6 +88,7 @@
             lastTime = new Date();
             finishedFront = true;
             lastTime = new Date();
+            logTotalIfComplete();
         }
     }
 
@@ -93,7 +117,23 @@
     }
 
     public void onShowError() {
-        Log.e(tag, "Show error (" + (new Date().getTime() - lastTime.getTime()) + " ms)");
+        long elapsed = new Date().getTime() - lastTime.getTime();
+        Log.e(tag, "Show error (" + elapsed + " ms)");
+        errorCount++;
+        errorTime += elapsed;
         lastTime = new Date();
     }
+
+    /**
+     * Logs the closing line once both sides are finished. Called only from the guarded part of
+     * the two finishing events, right after the clock restarts, so only the second side to finish
+     * gets past the check and the line appears once. Does not restart the clock itself.
+     */
+    private void logTotalIfComplete() {
+        if (finishedFront && finishedBack) {
+            long total = lastTime.getTime() - startTime.getTime();
+            Log.e(tag, "Capture Complete (" + total + " ms total, errors: " + errorCount
+                    + ", error steps: " + errorTime + " ms)");
+        }
+    }
 }
